The row of page bubbles looks like something you can tap, but it ignores every touch. A screen that shows it has no way to learn which bubble a user pressed, so jumping straight to a page is impossible.

Let a screen opt in to being told which bubble was tapped, counted from zero. This should work for views inflated from a layout and for views created in code. The screen stays in charge of moving the highlight. Once opted in, the view consumes those touches, and an ordinary click listener still runs on a tap. Screens that do not opt in must see no difference.

The view already has the shape of something interactive: it implements the touch listener interface and has an onTouch method. That method does one thing, though, which is to return false. Every event falls through to the normal View handling, and the header comment says outright that the touch callback does nothing and touches are not consumed. A user who taps the third bubble gets no response, and the owning screen has nothing to hook into.

A caller could attach an ordinary click listener, but that only says the row was clicked, not where. To turn a press into a page, the caller would have to copy the slot arithmetic from onDraw, where the width is divided by mNumBubbles with integer division. That knowledge belongs to the view. If the layout of the bubbles ever changed, a copy outside would silently disagree with what is drawn. So the view itself should translate a touch into a slot index and hand over only the index.

I expose this as a nullable function property that takes an Int and starts out as null. Null is the important default: onTouch then returns false straight away, exactly as it does today. The tutorial screen's binding holds one of these views as bubblenav, next to its done and next buttons, and that screen keeps its present behaviour until someone assigns the property. A constructor parameter would not suit a view that is inflated, and a dedicated listener interface would add a type for a single one-argument callback.

I considered having a tap set mPosition directly. I decide against it, because the header describes a highlight that slides, with offset adding a fractional shift toward the next slot. Whatever drives those two values probably follows a pager or an animation, and a view that jumped by itself would fight with it. Reporting the index and leaving the highlight alone lets the owner start the page change and move the bubble the way it already does. A tap on the slot that is already highlighted is reported too, since ignoring it is a decision for the owner.

For the mapping I share the spacing between drawing and touch through one small helper, so both use the same integer division. Take a width of 300 with 3 bubbles: spacing is 100 and the centres are at 50, 150 and 250. A press and release at x = 120 returns false today and nothing else happens. With the new code, 120 divided by 100 is 1.2, which truncates to 1, so the callback receives 1, the bubble centred at 150.

Integer division leaves a remainder at the right edge, and that needs care. With a width of 320 and 3 bubbles the spacing is 106, so the three slots cover only 318 pixels. A touch at x = 319 divides to just over 3, which truncates to 3, an index that does not exist. I cap the result at mNumBubbles - 1, so that touch counts as slot 2. The leftover pixels sit right beside the last bubble, so this is also what the user means.

What counts as a tap needs a definition. I remember the slot where the finger went down and report only if it comes up in the same slot. Pressing on one bubble and sliding to another therefore reports nothing, which gives the user a way to back out. A release outside the view's bounds, horizontally or vertically, maps to no slot and is also dropped. A cancelled gesture or a second finger forgets the remembered slot, so a parent that takes over the gesture or a two-finger touch cannot produce a stray page change.

Returning true on the down event is necessary, because a view that is not clickable would otherwise never receive the matching up event. The cost is that View's own touch handling no longer runs for these gestures, so an ordinary click listener would go quiet. I call performClick before the callback to keep it working and to send the usual accessibility click event. Pressed-state drawing and long presses are not reproduced; that applies only to views that opt in, and I accept it for a row of small indicators.

The constructor that takes only a context decodes its three bitmaps and stops; it never registers the view as its own touch listener. If I left that alone, the callback would silently never fire for a view built in code. Registering it there is harmless when the property is null, because onTouch then returns false. A caller that installs its own touch listener replaces this one, in which case the callback does not run.

The header comment becomes false once touches can be consumed, so it has to describe both modes. The property also needs a comment saying that the index starts at 0 and that the highlight does not move by itself, since a reader could easily assume otherwise.

Tests should pin down the default first: with no callback, onTouch returns false for down and up. With one set, a tap at x = 120 in a 300-wide view should report 1 once, and x = 319 in a 320-wide view should report 2. Down at 120 and up at 250 should report nothing, and neither should a gesture that is cancelled. One case should use the context-only constructor and send events through dispatchTouchEvent, and another should check that a click listener still fires alongside the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of evenly spaced page-indicator bubbles and a highlighted bubble that slides between
  * them. mPosition picks the highlighted slot, and offset adds a fractional shift toward the next
- * slot, redrawing on each change. The last slot uses its own bitmap. The animation and touch
- * callbacks do nothing, and touches are not consumed.
+ * slot, redrawing on each change. The last slot uses its own bitmap. While onBubbleTap is set, taps
+ * are consumed and reported as a slot index; otherwise touches are not consumed. The animation
+ * callbacks do nothing.
  */
 package com.draronor.core.ui.view
 
@@ -35,11 +36,21 @@
 			invalidate()
 		}
 	var mNumBubbles: Int = 3
+	/**
+	 * Called with the index of the tapped slot, counted from 0, when a finger goes down and comes
+	 * up in the same slot. The highlight does not move by itself; set mPosition and offset in
+	 * response. While this is null, touches are left to the view's normal handling.
+	 */
+	var onBubbleTap: ((Int) -> Unit)? = null
+	// Slot where the current touch went down, or NO_SLOT if there is no tap to track.
+	private var downSlot: Int = NO_SLOT
 
 	constructor(context: Context) : super(context) {
 		bubbleInactive = BitmapFactory.decodeResource(resources, R.drawable.bubble_off)
 		bubbleActive = BitmapFactory.decodeResource(resources, R.drawable.bubble_on)
 		bubbleLast = BitmapFactory.decodeResource(resources, R.drawable.bubble_last)
+
+		setOnTouchListener(this)
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,10 +66,9 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val inactiveWidth = bubbleInactive.width
-		val width = width
 		// Each bubble gets an equal slot and is centred in it; width 300 with 3 bubbles gives
 		// centres at 50, 150 and 250.
-		val spacing = width / mNumBubbles
+		val spacing = slotSpacing()
 		val offset = spacing / 2
 
 		for (i in 0 until mNumBubbles) {
@@ -74,6 +84,22 @@
 			offset + spacing * mPosition.toFloat() + spacing * this@BubbleNavView.offset - bubbleActive.width / 2,
 			0f,
 			null)
+	}
+
+	/** Width of one slot, shared by drawing and touch handling so that they always agree. */
+	private fun slotSpacing(): Int = width / mNumBubbles
+
+	/**
+	 * Index of the slot under a point in view coordinates, or NO_SLOT if the point is outside the
+	 * view.
+	 */
+	private fun slotAt(x: Float, y: Float): Int {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return NO_SLOT
+		}
+		// The spacing is rounded down, so the few pixels left over at the right edge would give an
+		// index past the end; they belong to the last slot.
+		return (x / slotSpacing()).toInt().coerceAtMost(mNumBubbles - 1)
 	}
 
 	/**
@@ -96,6 +122,30 @@
 
 	override fun onTouch(vi: View, ev: MotionEvent): Boolean {
 		// Returning false leaves the event to the view's normal handling.
-		return false
+		val onTap = onBubbleTap ?: return false
+		if (ev.actionMasked != MotionEvent.ACTION_DOWN && downSlot == NO_SLOT) {
+			return false
+		}
+
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> downSlot = slotAt(ev.x, ev.y)
+			MotionEvent.ACTION_UP -> {
+				val slot = slotAt(ev.x, ev.y)
+				val tapped = slot == downSlot
+				downSlot = NO_SLOT
+				if (tapped) {
+					// The event is consumed here, so ordinary click listeners need this call.
+					performClick()
+					onTap(slot)
+				}
+			}
+			// A second finger or a parent taking over means this is not a tap.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downSlot = NO_SLOT
+		}
+		return true
+	}
+
+	private companion object {
+		const val NO_SLOT = -1
 	}
 }
